When a products page never appears, the test helpers fail with a bare NullPointerException instead of a clear assertion. This happens when the pager never adds a fragment, when the fragment has no view yet, or when page 0 lacks the product list. That makes C2 failures hard to read. Each case should fail as an ordinary assertion whose message says which page or view was missing.

The page helper waits up to 2 seconds for the fragment tagged android:switcher:<pager id>:<position> and then drops the result of that wait. Its own comment admits the consequence: if the fragment never shows up, the next line calls getView() on null and the test dies with a NullPointerException. The same line also trusts getView(). A fragment that has been added but whose view is not created yet, or has already been torn down, returns null there. That null is passed straight to a caller such as the third-tab check, which then calls findViewById on it and throws a second, even less telling, NullPointerException. The error names neither the position nor the tag.

A similar gap sits one step later. Both productsTab and the offline test fetch R.id.fragment_product_list from page 0 and pass the result straight into an await lambda that calls list.getCount(). If the layout ever lacks that id, the lambda throws on a null list. Depending on how AppDriver.await treats exceptions, that error either escapes as an NPE or is probably swallowed until the 5-second wait ends with an assertTrue that has no message. Neither outcome says that the list view itself was missing.

The fix I want keeps the helpers' contracts. page still returns the page's view, and productsTab still fills list and returns page 0. I capture the boolean from AppDriver.await and assert it with a message that carries the tag. I then read the view once and assert that it is non-null, again naming the tag. For the list I assert non-null right after each lookup, before any wait uses it. I use assertTrue with a != null condition rather than bringing in assertNotNull, so the static imports stay as they are. The comment in page that describes the ignored result becomes false, so I rewrite it, and the javadoc now says the helper fails the test when the page is missing.

Here is an example. Suppose page(2) is called and the pager never adds position 2. Today the test waits 2 seconds and then throws a NullPointerException from findFragmentByTag(tag).getView(). With the change it fails with "no fragment tagged android:switcher:<id>:2 within 2 seconds". Now suppose the fragment is there but its view is null. Today page returns null and the caller's findViewById throws. With the change the failure reads "fragment android:switcher:<id>:2 has no view". When everything is present, both the timing and the returned view stay exactly as before, so no passing run changes.

Apart from the messages, nothing else moves. The waits keep their 2000 and 5000 millisecond limits, no check is removed or loosened, and the rows, extras and timer checks are untouched.

@@ -62,19 +62,26 @@
         tabs.performItemClick(tabs.getChildAt(1), 1, 1);
         View page = page(0);
         list = page.findViewById(R.id.fragment_product_list);
+        assertTrue("page 0 has no product list", list != null);
         assertTrue(AppDriver.await(() -> list.getCount() == 12, 5000)); // banner, newbie card, 10 products
         return page;
     }
 
-    /** The view of the pager's page at that position, once the pager has made it. */
+    /**
+     * The view of the pager's page at that position, once the pager has made it; fails the test,
+     * naming the tag, when the fragment or its view is missing.
+     */
     private View page(int position) {
         // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager
         // id>:<position>, so the page is found without going through the adapter.
         String tag = "android:switcher:" + R.id.product_pager + ":" + position;
-        // The wait's result is ignored: if the fragment never appears within 2 seconds, the next
-        // line throws a NullPointerException instead of failing an assertion.
-        AppDriver.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000);
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // A fragment that never appears within 2 seconds, or one added without a view, fails an
+        // assertion here rather than surfacing later as a NullPointerException in the caller.
+        boolean added = AppDriver.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000);
+        assertTrue("no fragment tagged " + tag + " within 2 seconds", added);
+        View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertTrue("fragment " + tag + " has no view", view != null);
+        return view;
     }
 
     /**
@@ -181,6 +188,7 @@
         GridView tabs = main.findViewById(R.id.main_navigation_grid);
         tabs.performItemClick(tabs.getChildAt(1), 1, 1);
         list = page(0).findViewById(R.id.fragment_product_list);
+        assertTrue("page 0 has no product list", list != null);
         assertTrue(AppDriver.await(() -> list.getCount() == 12, 5000));
         // Offline, the rows still show, but tapping a product starts nothing.
         assertNull(tap(list.getChildAt(2), 2));
